The waiting capture that takes a CaptureConfig keeps polling while the sensor is empty or the finger area is too small. A frame that fails the configured NFIQ or LFD check, however, ends the call at once. That makes it a poor fit for kiosks where the user simply presses again: the application has to restart the capture itself. Callers should be able to opt in to having quality and liveness rejections retried within the same deadline, optionally up to a maximum number of rejected frames. The current behaviour must stay the default.

The looping capture in getImage(CaptureConfig) treats rejections in two different ways. A blank sensor and a frame whose area is below config.getAreaScore() both fall into a deadline check of the form `System.currentTimeMillis() > timeOut`: the loop continues while the deadline has not passed and returns ACQUISITION_TIMEOUT once it has. A frame that passes the area check but scores worse than config.getNfiqLevel() ends the call with NFIQ_EXCEPTION. A frame whose LFD verdict result[0] is non-zero ends it with LFD_EXCEPTION carrying the verdict. The method's javadoc says this outright: NFIQ and LFD failures end the call at once and are not retried.

The cause is clear from the structure. The deadline logic covers only the "nothing usable yet" cases. The quality checks are plain early returns. A user who places a finger slightly smudged or at an angle gets an immediate failure even with a long timeout or TIMEOUT_FOREVER. The caller then has to wrap getImage in its own retry loop. That outer loop repeats the AES key setup on every attempt and also restarts the timeout, so the deadline the caller asked for no longer means what it says.

I want an instance-level option on this class rather than a new CaptureConfig setting. CaptureConfig is defined elsewhere and probably shared by other device adapters, so this adapter should not grow its config. The option needs three states. Zero keeps today's behaviour and is the default. A positive number allows at most that many rejected frames to be dropped. A negative value means retry until the deadline. I will expose QUALITY_RETRY_OFF and QUALITY_RETRY_UNTIL_TIMEOUT as named constants, with a setter and a getter. The setter folds any negative value into QUALITY_RETRY_UNTIL_TIMEOUT so the stored value is always one of the documented forms. The field is volatile because a UI thread may switch the option while a capture loop runs on a worker thread.

A simple boolean was the first alternative the code suggests, since the area path is effectively "retry until deadline". It has a real hole, though. With TIMEOUT_FOREVER the deadline is Long.MAX_VALUE. A user whose finger never reaches the NFIQ level would then loop forever with no feedback except preview frames. A count limit gives callers a way to bound that without choosing a wall-clock timeout. Folding both into one integer keeps it to a single option.

The decision goes into a small private helper, retryRejectedFrame(timeOut, retriesSoFar). It returns false when the limit is zero, and false when a positive limit has been reached. Otherwise it returns true only if `System.currentTimeMillis() <= timeOut`, which is the exact complement of the area path's `> timeOut` test. Keeping the same comparison means the two retry paths agree on when the deadline has passed. The two rejection branches then become: if the helper says retry, count it, log it and continue; otherwise return exactly what they return today.

That last point is deliberate. When retries are on and the deadline passes on a quality rejection, I return NFIQ_EXCEPTION or LFD_EXCEPTION with the verdict, not ACQUISITION_TIMEOUT. The caller learns why the last frame failed, which is more useful than a generic timeout. It also means the failure results themselves never change shape. The option only changes whether a rejected frame ends the call.

Only the verdict rejections are retried. An LFD init failure, a non-zero return from fingerLiveWithLevel, and a negative NFIQ score are errors from the library rather than judgements on the frame. Retrying those would likely hit the same error again and hide it. They keep returning immediately.

The counter is a local int declared just before the try block, so every getImage call starts from zero. It counts only NFIQ and LFD rejections. Blank frames and small-area frames do not consume the limit, because they were always retried and the limit is meant to bound the new behaviour only. Both rejection branches share the same counter, so a limit of 2 means two dropped frames of either kind combined.

Take an example with NfiqLevel 3, a 5000 ms timeout started at T, and the option at QUALITY_RETRY_UNTIL_TIMEOUT. Suppose the first frame scores NFIQ 4 at T+100 and the second scores 2 at T+400. Today the first frame returns NFIQ_EXCEPTION at T+100. With the option, the helper sees T+100 <= T+5000 and the loop polls again. The second frame passes, gets its tag set to the area, and comes back as success. Now take the same config with a limit of 1 and two bad frames in a row. The first is dropped with retriesSoFar 0. The second arrives with retriesSoFar 1, which equals the limit, so it returns NFIQ_EXCEPTION just as today's code does on its first bad frame.

Edge cases with the timeout modes work out naturally. With TIMEOUT_TRY_ONCE the deadline is 0, so `currentTimeMillis() <= 0` is false and no quality rejection is ever retried. Try-once keeps its meaning. With TIMEOUT_FOREVER and a negative limit the loop really can run indefinitely. The setter javadoc should say so and steer such callers to a positive limit. The preview callback is invoked before any check, so it will see each retried frame. That is consistent with its current contract of seeing every uploaded frame, including rejected ones.

The AES handling is untouched. The key is still sent once before the loop, and the finally block still resets the flag when the loop eventually returns, so a longer loop just means encryption stays on for the whole capture. getVideoImage(config) is single-shot and has no deadline, so the option deliberately does not apply there. I will say that in the setter's documentation so nobody expects otherwise. getImage() with DEFAULT_CONFIG picks up the instance option too, since it delegates to the same method.

The getImage javadoc has to be rewritten, because its sentence about NFIQ and LFD never being retried becomes conditional. The inline comments on the NFIQ and LFD rejection lines also need to describe the retry path alongside the existing "returns no image" remark. No other comment in the method becomes false. The area-retry comments and the timeout comments still describe what those branches do.

For tests I would pin down several cases. Use a mocked protocol whose uploadImage returns frames that ISOANSI scores worse and then better. With the default, the first bad frame yields NFIQ_EXCEPTION and detectFinger is called once. With QUALITY_RETRY_UNTIL_TIMEOUT and a positive timeout, the call succeeds on the second frame. With a limit of 1 and two bad frames, the result is NFIQ_EXCEPTION after exactly two uploads. With TIMEOUT_TRY_ONCE, retries never happen whatever the limit. The LFD case with result[0] non-zero should mirror this and still carry the verdict in the failure. A negative value passed to the setter should read back as QUALITY_RETRY_UNTIL_TIMEOUT. Existing construction through the two-argument constructor keeps working, since no constructor changes.

@@ -60,12 +60,49 @@
     private final ImageProcess mMXImageProcess;
 
     /**
+     * Quality retry setting meaning a frame rejected by the NFIQ or LFD check ends
+     * getImage(CaptureConfig) at once. This is the default.
+     */
+    public static final int QUALITY_RETRY_OFF = 0;
+
+    /**
+     * Quality retry setting meaning frames rejected by the NFIQ or LFD check are dropped and the
+     * loop polls again for as long as the capture deadline allows.
+     */
+    public static final int QUALITY_RETRY_UNTIL_TIMEOUT = -1;
+
+    /**
+     * How many NFIQ or LFD rejections getImage(CaptureConfig) may drop before returning the
+     * rejection: QUALITY_RETRY_OFF, QUALITY_RETRY_UNTIL_TIMEOUT, or a positive count that is also
+     * bounded by the deadline. Volatile because a UI thread may change it while a capture loop
+     * runs on another thread.
+     */
+    private volatile int mQualityRetryLimit = QUALITY_RETRY_OFF;
+
+    /**
      * Keeps both collaborators as given; nothing talks to the device until openDevice is called.
      */
     public FPR220MscApi(MxUsbDriver fingerDriver, MxMscProtocol fingerProtocol) {
         this.mFingerDriver = fingerDriver;
         this.mFingerProtocol = fingerProtocol;
         this.mMXImageProcess = new ImageProcess();
+    }
+
+    /**
+     * Chooses whether the waiting capture retries frames that fail the NFIQ or LFD check, the way
+     * it already retries blank and too-small frames. QUALITY_RETRY_OFF keeps the first rejection
+     * final; a positive value drops at most that many rejected frames; any negative value is
+     * stored as QUALITY_RETRY_UNTIL_TIMEOUT and retries until the deadline. With
+     * TIMEOUT_FOREVER and unlimited retries the capture can wait indefinitely, so a positive
+     * limit is advisable there. Library errors are never retried, and the single-shot
+     * getVideoImage methods ignore this setting.
+     */
+    public void setQualityRetryLimit(int maxRetries) {
+        this.mQualityRetryLimit = maxRetries < 0 ? QUALITY_RETRY_UNTIL_TIMEOUT : maxRetries;
+    }
+
+    public int getQualityRetryLimit() {
+        return mQualityRetryLimit;
     }
 
     @Override
@@ -400,10 +437,13 @@
     }
 
     /**
-     * Waits for a usable finger by looping until a frame passes the area check or the deadline
-     * passes. NFIQ and LFD failures end the call at once and are not retried. When AES_DEVICE is
-     * configured, the key is sent before the loop and the protocol runs encrypted for the whole
-     * capture.
+     * Waits for a usable finger by looping until a frame passes every configured check or the
+     * deadline passes. Blank and too-small frames are always retried. NFIQ and LFD rejections end
+     * the call at once unless a quality retry limit is set; then they are retried within that
+     * limit and the deadline, and the last rejection is returned with its own code rather than
+     * ACQUISITION_TIMEOUT. Errors from the algorithm libraries are never retried. When
+     * AES_DEVICE is configured, the key is sent before the loop and the protocol runs encrypted
+     * for the whole capture.
      */
     @Override
     public MxResult<MxImage> getImage(CaptureConfig config) {
@@ -434,6 +474,9 @@
             // rejected frame seen at T+5001 returns ACQUISITION_TIMEOUT.
             timeOut = System.currentTimeMillis() + config.getTimeout();
         }
+        // Counts only NFIQ and LFD rejections dropped in this call; blank and small frames do not
+        // use up the quality retry limit.
+        int qualityRetries = 0;
         // The finally block resets the AES flag on every return and on any exception out of the
         // loop.
         try {
@@ -488,8 +531,16 @@
                     if (nfiq < 0) return MxResult.CreateFail(nfiq,"Algorithm error, please find the algorithm error table");
                     LogUtils.d(TAG, "nfiq : %d nfiqNeed : %d", nfiq ,config.getNfiqLevel());
                     // Unlike the single-shot capture, an NFIQ failure here returns no image, only
-                    // NFIQ_EXCEPTION.
-                    if (nfiq > config.getNfiqLevel()) return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                    // NFIQ_EXCEPTION. With quality retries on, a poor frame inside the limit and
+                    // the deadline is dropped and the loop polls again.
+                    if (nfiq > config.getNfiqLevel()) {
+                        if (retryRejectedFrame(timeOut, qualityRetries)) {
+                            qualityRetries++;
+                            LogUtils.d(TAG, "nfiq rejected, retry : %d", qualityRetries);
+                            continue;
+                        }
+                        return MxResult.CreateFail(MxErrorCode.NFIQ_EXCEPTION);
+                    }
                 }
                 if (config.getLfdLevel()>0) {
 
@@ -515,8 +566,16 @@
                     }
                     LogUtils.d(TAG, "LFD result : %d", result[0]);
                     // A non-zero verdict is reported with LFD_EXCEPTION and carries the verdict
-                    // value.
-                    if (result[0] != 0) return MxResult.CreateFail(result[0], MxErrorCode.LFD_EXCEPTION);
+                    // value. With quality retries on, it is dropped like a poor NFIQ frame while
+                    // the limit and the deadline allow.
+                    if (result[0] != 0) {
+                        if (retryRejectedFrame(timeOut, qualityRetries)) {
+                            qualityRetries++;
+                            LogUtils.d(TAG, "LFD rejected, retry : %d", qualityRetries);
+                            continue;
+                        }
+                        return MxResult.CreateFail(result[0], MxErrorCode.LFD_EXCEPTION);
+                    }
                 }
                 // The area is stored in the tag only for the frame that passed every check.
                 image.tag=imageArea;
@@ -529,6 +588,19 @@
         }
     }
 
+    /**
+     * Decides whether getImage(CaptureConfig) drops a frame that failed the NFIQ or LFD check and
+     * polls again. It answers true only when quality retries are on, a positive limit has not been
+     * reached, and the deadline has not passed, using the complement of the area retry's
+     * comparison; so TIMEOUT_TRY_ONCE, whose deadline is 0, never retries.
+     */
+    private boolean retryRejectedFrame(long timeOut, int retriesSoFar) {
+        final int limit = mQualityRetryLimit;
+        if (limit == QUALITY_RETRY_OFF) return false;
+        if (limit > 0 && retriesSoFar >= limit) return false;
+        return System.currentTimeMillis() <= timeOut;
+    }
+
     @Override
     public MxResult<Boolean> enroll(int flag, int bufferId, boolean checkDuplicates) {
         // Uses the shared default config, so its AES setting decides whether enrollment runs
